SpacingTextView always shows its text in lower case. The screens that use it display household passwords and visitor codes, and for codes like these the letters may need to be read exactly as issued. Lower-casing "AB12" to "ab12" loses information, and in some letters it makes similar characters harder to tell apart. There is no way to keep the spacing effect while showing the original case. Add an opt-in option, setPreserveCase(boolean), that shows the text in its original case. Lower case must stay the default so existing screens look the same. getText should keep returning the text exactly as it was set.

The view stores the caller's text unchanged in the `text` field. `applySpacing` then builds the displayed string one code point at a time. Each code point is passed through `toString().toLowerCase()` before it is appended to the builder, and a no-break space follows each one except the last. Lower-casing is hard-wired into that single append. Nothing a caller can set turns it off, so whatever string reaches the view is always displayed in lower case.

For the places this view is used, that is a real limitation. Both screens take the view and set a letter spacing of 15 on it. One shows a household password, the other a visitor code. A code is exactly the kind of string where case may carry meaning or where the issuer's formatting should be kept. A user reading "ab12" when the code is "AB12" may reasonably wonder which one to type. The class comment even describes the lower-casing as part of what the view does, so today a caller's only option is to give up the spacing widget.

I want a boolean option with a getter and setter: `isPreserveCase` and `setPreserveCase`. When it is off, which is the default, everything behaves as now. When it is on, each code point is appended as it stands. The choice is made at the one place the case change happens, inside the loop in `applySpacing`. I split the append into taking the code point's string and then choosing between it and its lower-case form. The space insertion, the recorded `spaces` indices and the `ScaleXSpan` factor are untouched. The spaces are still recorded from `builder.length()` after the append, so they stay correct in both modes. This holds even if lower-casing ever changes a code point's length.

The subtle part is the default value, and the existing constructor comment points straight at it. `setText` runs from inside the TextView super constructor, before this class's field initializers execute. That is why `text` deliberately has no initializer. If I declared `private boolean lowerCase = true`, the field would still be false during the super constructor's call to `setText`. The first display pass would then skip lower-casing, and correctness would rest on the later `applySpacing` call in the attribute constructors. The one-argument constructor has no such call. So I name the flag so that its plain Java default, false, already means lower case. The field gets no initializer, the behaviour during construction matches the behaviour afterwards, and no constructor needs to change. I also extend the constructor comment so it states that both fields rely on having no initializer.

The setter stores the value and calls `applySpacing()` so the change shows at once. This mirrors `setLetterSpacing`. It returns early if the value does not change, to avoid a needless `super.setText` and relayout. `applySpacing` already returns when `text` is null, so calling the setter before any text exists is harmless. The new state is picked up whenever text is set later. `getText` keeps returning `this.text` untouched, so switching modes never changes what callers read back. I mention this in the class comment so nobody expects the displayed case to round-trip through `getText`.

I considered adding an XML attribute as well. The file has no styleable resources to read one from, and adding them reaches beyond this class. A setter fits how both screens already configure the view in code, through `setLetterSpacing`. I also considered giving `toLowerCase` a fixed locale. That would change the output of the default mode on some devices, which is a separate question, so the default path keeps calling `toLowerCase()` exactly as before.

Two examples make the difference concrete. With the text "AB12" and the option off, the displayed string is "a", no-break space, "b", no-break space, "1", no-break space, "2". The `spaces` array holds indices 1, 3 and 5, and each index gets a `ScaleXSpan` of (letterSpacing + 1) / 10. With the default 0.2 that is 0.12, and after `setLetterSpacing(15)` it is 1.6. With the option on, the string becomes "A", space, "B", space, "1", space, "2". The space indices and scale factors are identical. A single character such as "Q" gives "q" today and "Q" with the option on, with no spaces and no spans in either case. That matches the existing `length() > 1` guard.

A test should check three things. A freshly constructed view with text "AB12" displays the lower-case form, so the default has not moved. After `setPreserveCase(true)` the displayed text keeps the original case, the no-break spaces and spans sit at the same positions, and `getText` still returns "AB12". Turning the option back off restores the lower-case display. The test should also check that changing letter spacing while the option is on keeps the original case, since `setLetterSpacing` rebuilds the display through the same method.

@@ -9,14 +9,19 @@
 import android.widget.TextView;
 
 /**
- * Shows the text in lower case with a narrowed no-break space between each pair of characters.
- * getText returns the text as it was set, without those spaces.
+ * Shows the text with a narrowed no-break space between each pair of characters. By default the
+ * text is shown in lower case; call setPreserveCase(true) to show it in the case it was set in,
+ * for example for codes whose letters must be read exactly.
+ * getText returns the text as it was set, without those spaces and without any change of case.
  */
 @SuppressLint("AppCompatCustomView")
 public class SpacingTextView extends TextView {
 
     private float letterSpacing = 0.2f;
     private CharSequence text;
+    // Left without an initializer on purpose: setText runs inside the super constructor, before
+    // field initializers, so the default (false, meaning lower case) must already hold then.
+    private boolean preserveCase;
 
     public SpacingTextView(Context context) {
         super(context);
@@ -25,8 +30,9 @@
     public SpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setText stored the attribute text in the field during the super constructor (the field
-        // has no initializer). Spacing is applied again now that letterSpacing is set; both
-        // attribute constructors do so before the first setText or setLetterSpacing.
+        // has no initializer, nor has preserveCase, so lower case already applied then). Spacing
+        // is applied again now that letterSpacing is set; both attribute constructors do so
+        // before the first setText or setLetterSpacing.
         applySpacing();
         invalidate();
     }
@@ -44,6 +50,23 @@
     @Override
     public void setLetterSpacing(float letterSpacing) {
         this.letterSpacing = letterSpacing;
+        applySpacing();
+    }
+
+    /**
+     * Returns whether the text is shown in the case it was set in rather than in lower case.
+     */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * Chooses whether the text is shown in the case it was set in (true) or in lower case
+     * (false, the default). The spacing is applied again to the current text right away.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        if(this.preserveCase == preserveCase) return;
+        this.preserveCase = preserveCase;
         applySpacing();
     }
 
@@ -65,7 +88,8 @@
         int count = 0;
         for(int i = 0; i < this.text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
             int end = i + Character.charCount(Character.codePointAt(text, i));
-            builder.append(text.subSequence(i, end).toString().toLowerCase());
+            String part = text.subSequence(i, end).toString();
+            builder.append(preserveCase ? part : part.toLowerCase());
             if(end < text.length()) {
                 spaces[count++] = builder.length();
                 builder.append("\u00A0");
